The shake effect cleans up after itself: once the light's scale animation ends, the box removes itself from the activity. But nobody outside the box learns when that happens. The managers that show it can only guess the timing if they want to queue the next announcement, unlock input, or otherwise react once the effect is gone.

Callers should be able to register something that runs when the effect is over, right after the box has removed itself. It should run only once per play. They should also be able to ask whether the effect has already finished.

Today the effect runs as a chain of animation listeners. In `wakeUp`, body gets a listener and then slides in with `moveTo`. When that slide ends, the listener shakes the screen, vibrates, reveals and starts the fire, and clears body's listener. It then sets `move`, attaches a listener to `light`, and starts `light.scaleTo(0.2f, 0.4f, 12, 3, 250)`. When the light's animation ends, its listener calls `activity.removeOneChild(CrazeShakeChild.this)`. That is the only place that knows the effect is finished, and it tells nobody.

The callers construct the box, add a background, bind the activity, centre it on screen and hand it over. That is all they can do. Suppose one wants to show a second announcement after this one, or re-enable a button once the shake is gone. It would have to duplicate the animation timings from here, and those are spread across a 150 slide and a scale whose total length depends on how `scaleTo` interprets its arguments. That is fragile, so the box should report the end itself.

I'll add an optional completion hook. The class already has a chaining convention: `bindActivity` returns `this`. So a setter that takes a plain `Runnable` and also returns `this` fits the existing style. It lets a caller write `new CrazeShakeChild(ctx).bindActivity(a).setOnFinishListener(r)`.

I considered reusing `WAnimationListener`, since that type is already in the file. But its `animationStart` would mean nothing for the box as a whole; the box has no single start moment a caller could use. A `Runnable` is the honest shape: one event, no arguments. I also considered widening `bindActivity` to take the callback too. That would change a method other classes already call, and the hook is optional, so a separate setter is better.

Ordering matters. The hook runs after `removeOneChild`, so when a caller's code fires, the box is already out of the activity. That means a caller that immediately adds the next effect will not have two boxes on screen at once. The removal call itself stays exactly where and as it is. The new lines only follow it.

The light's listener is never cleared, unlike body's. The `scaleTo` call passes 12 and 3, which probably means repeated steps or cycles, so I can't rule out `animationEnd` firing more than once. Today that would just mean a repeated `removeOneChild` call. With a hook, firing twice would be a real bug for a caller that queues work.

So I'll keep a `finished` flag. The first end sets it and runs the hook. Any later end returns right after the removal call. I deliberately don't clear the light's listener to get this effect, because that would change how often `removeOneChild` runs, and I want existing behaviour untouched.

The same flag also answers "has it finished?" for callers that would rather poll than register a hook, so I'll expose it as `isFinished()`. `wakeUp` is where the whole chain is armed, so that is where I reset the flag to false. If the box is woken again, it then reports its next end instead of staying silent.

Edge cases. If no hook is set, the new code checks for null and does nothing beyond setting the flag. Existing callers never call the setter, so every line they contain still compiles and behaves as today. Passing null clears a previously set hook.

If no activity is bound, `removeOneChild` already fails before the hook is reached. The header comment already requires `bindActivity` before the slide ends, and I leave that rule alone. I'll extend the header comment to mention the finish hook, the once-only guarantee and that it runs after self-removal, so the class description stays accurate.

Take an example. A box is woken, slides in, and the light's animation then ends twice. Under the present lines, `removeOneChild` runs twice and nothing else happens; `isFinished` doesn't exist.

Under the new lines, the first end removes the box, sets `finished` to true and runs the caller's `Runnable` once. The second end calls `removeOneChild` again as before, sees `finished` already true and returns without running the hook. Before the first end, `isFinished()` returns false; after it, true. Calling `wakeUp` again makes it false until the next end.

A test should pin down four things. The hook runs exactly once per `wakeUp`, even when the light's end fires repeatedly. It runs only after `removeOneChild` has been called. `isFinished()` flips from false to true at that moment and back to false on the next `wakeUp`. A box with no hook set still removes itself without error.

@@ -4,6 +4,8 @@
  * animation ends, the whole box removes itself from the bound activity. addChilds positions fire
  * and light from body's size, so body needs its background first. bindActivity must run before the
  * slide ends, because the end handler uses the activity. The box reports body's size as its own.
+ * Callers that need to know when the effect is over can register a finish listener; it runs once
+ * per wakeUp, right after the box has removed itself, and isFinished reports the same moment.
  */
 package com.galvavio.game.main.child;
 
@@ -30,6 +32,10 @@
 	private BaseGameActivity activity;
 	//摇动后，缩放时保持居中
 	private boolean move = false;
+	// Runs once, after the box has removed itself from the activity.
+	private Runnable finishListener;
+	// Set when the light's animation has ended and the box has removed itself.
+	private boolean finished = false;
 
 	public CrazeShakeChild(Context context) {
 		super(context);
@@ -48,6 +54,24 @@
 	public CrazeShakeChild bindActivity(BaseGameActivity activity) {
 		this.activity = activity;
 		return this;
+	}
+
+	/**
+	 * Sets what runs when the effect is over, right after the box has removed itself from the
+	 * bound activity. It runs at most once per wakeUp; pass null to clear it. Returns this so it
+	 * can be chained after construction.
+	 */
+	public CrazeShakeChild setOnFinishListener(Runnable listener) {
+		this.finishListener = listener;
+		return this;
+	}
+
+	/**
+	 * Whether the light's animation has ended and the box has removed itself since the last
+	 * wakeUp.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 	
 	@Override
@@ -114,6 +138,8 @@
 	@Override
 	public void wakeUp() {
 		super.wakeUp();
+		// A new run reports its own end.
+		finished = false;
 
 		body.setAnimationListener(new WAnimationListener() {
 
@@ -145,6 +171,14 @@
 							@Override
 							public void animationEnd() {
 								activity.removeOneChild(CrazeShakeChild.this);
+								// Report the end only once, even if the light ends again.
+								if (finished) {
+									return;
+								}
+								finished = true;
+								if (finishListener != null) {
+									finishListener.run();
+								}
 							}
 				});
 
